The preset page only keeps its state while its own view exists. The sync, call-mode and preset setters reach straight for the buttons, so if the activity calls them before the page has been built, the app crashes. When the view is torn down and built again, the preset labels go back to the numbered defaults and no preset or call mode is checked. Meanwhile use, save and reset still act on the remembered preset. Whatever the device or the user has set should survive, and should show as soon as the page is built.

Today the fragment has two kinds of state. Some of it is held in fields: `selectedPreset` and the `syncModes` array. The rest lives only in the widgets: which call-mode radio button is checked, which preset radio button is checked, and the preset labels that `refreshPresetNames` writes from `btService.getPresetName`. The public setters `setFrontSync`, `setRearSync`, `setSwSync` and `setBSync` go through `setSync`. That stores the mode and then calls `showSync` at once, which indexes `syncButtons[row][pos]`. `setCallMode` indexes `callModeButtons[mode - 1]` directly. `refreshPresetNames` and `refresh` loop over `presetButtons`.

All of those arrays are created only in `bindViews`, which runs from `onCreateView`. The activity creates the fragment with `new PresetFragment()` and pushes values into it: sync modes of 0, the call mode, `refresh()` and `refreshPresetNames()`. Whether each push comes after the view exists depends on fragment timing, which the activity does not control.

If `setFrontSync(0)` arrives first, `syncModes[0]` becomes 0 and `showSync(0)` dereferences a null `syncButtons`. That is a NullPointerException. `setCallMode(3)` in the same window fails on `callModeButtons`. `refresh()` fails on `presetButtons` in the name loop, before it ever reaches the `preset < presetButtons.length` comparison.

The second problem is a view rebuilt while the fragment instance lives on, for example when the page is replaced and brought back. `bindViews` then sets every preset label to the formatted `preset_n` text. It checks nothing in the preset row and nothing in the call-mode row. It does re-show the sync rows, because `showSync(r)` sits inside its loop and `syncModes` is a field.

Say the user had picked preset index 3 and call mode 2. `selectedPreset` is still 3, so the use button sends 3 to `ChannelIds.presetAddr` and save sends 4. Yet no preset button is checked, the labels have lost the device's names, and no call mode is shown.

The fix I want is to make the fields the single source of truth. The widgets become only a display of them. I add a `callMode` field, 0 while nothing is known and 1-6 once set. I also add a `viewBound` flag. It turns true at the end of `bindViews` and false in a new `onDestroyView` override. Every setter first stores its value, then touches widgets only while `viewBound` is true.

`bindViews` ends by calling a new `showState`, which puts everything stored onto the fresh widgets. It shows the device's names if a service is set, checks `presetButtons[selectedPreset]`, checks the call-mode button when `callMode` is above 0, and calls `showSync` for every row. The `showSync(r)` call inside the sync loop moves there, so the rows are shown once, from one place.

I considered checking `presetButtons != null` instead of keeping a flag. That catches the first case but not the second. After `onDestroyView` the arrays still point at the old, detached widgets. Setting checks on them is silently lost, and the new view would again come up blank. The flag cleared in `onDestroyView` covers both.

Nulling the arrays in `onDestroyView` would work as well. But then the click listener and every reader would have to handle null arrays, and the loops in the listener read `presetButtons.length` and friends. A boolean keeps those paths untouched, since clicks can only happen while a view exists.

The preset names need care. The device's names are only ever read from `btService`; the fragment keeps no copy. So the name loop moves into a private `showPresetNames`, which keeps the rule that an empty name leaves the current text. The public `refreshPresetNames` calls it only while bound. `showState` calls it whenever `btService` is set, so a rebuilt view gets the names back without waiting for the next refresh from the activity. Before the first names arrive, `getPresetName` probably returns empty strings, which leave the `preset_n` labels in place. That matches today's first build.

`refresh()` keeps its order and its documented rule: names first, then `btService.getParam(ChannelIds.presetAddr)`, and a value at or above the button count keeps the previous choice. The bound is now compared against `presetButtonIds.length`. That array is static and always there, whereas `presetButtons` is null before the first build; both have six entries, so the rule is the same. Only the final `setChecked` waits for a view. The negative-value case behaves as before while bound, since the comparison keeps its form and only its bound changes.

The call-mode click path also has to store its choice. Otherwise a rebuilt view would show the last mode the device sent rather than the one the user just picked. The listener therefore sets `callMode = i + 1` before calling `onCallModeChange`. The preset click already writes `selectedPreset`, and `onSyncClick` already writes `syncModes`, so those need nothing new. `setSync` keeps writing `syncModes[row]` unconditionally and only calls `showSync` when bound.

One visible difference follows from this. On the very first build, `showState` checks the preset button at `selectedPreset`, which starts at 0, so "preset 1" appears checked even before `refresh()`. Today nothing is checked. But use, save and reset already act on index 0 in that state, so showing it is the honest display and part of what is asked. Everything callers pass today still works and produces the same calls to the listener. The only difference is that early calls no longer throw, and their values appear later.

A `setCallMode` above 6 before the view exists now fails when the view is built instead of at the call. That argument is documented as 1-6, so I leave it unguarded rather than adding checks the contract does not ask for.

A test should cover three things. First, `setFrontSync(0)`, `setCallMode(3)` and `refresh()` on a fragment without a view do not throw, and after `onCreateView` the third call-mode button and the refreshed preset are checked. Second, after the user picks preset index 3 and call mode 2, `onDestroyView` followed by a new `onCreateView` leaves those two buttons checked and the device names on the labels. Third, while unbound a `refresh()` whose parameter is 6 keeps the earlier choice.

@@ -70,6 +70,14 @@
 	private BTService btService;
 	/** The device's preset index, 0-5, that use, save and reset act on. */
 	private int selectedPreset = 0;
+	/** The call mode, 1-6, last set or chosen; 0 while none is known. */
+	private int callMode = 0;
+	/**
+	 * True from bindViews until onDestroyView. The setters below store what they are given in
+	 * the fields above and only touch the buttons while this is true; bindViews shows whatever
+	 * was stored, so nothing set before or between views is lost.
+	 */
+	private boolean viewBound = false;
 
 	private void bindViews(View v) {
 		presetButtons = new RadioButton[presetButtonIds.length];
@@ -96,7 +104,6 @@
 				syncButtons[r][k] = v.findViewById(syncButtonIds[r][k]);
 				syncButtons[r][k].setOnClickListener(clickListener);
 			}
-			showSync(r);
 		}
 		nameEdit = v.findViewById(R.id.et_preset_name);
 		useButton = v.findViewById(R.id.btn_preset_use);
@@ -107,6 +114,8 @@
 		resetButton.setOnClickListener(clickListener);
 		factoryResetButton = v.findViewById(R.id.btn_factory_reset);
 		factoryResetButton.setOnClickListener(clickListener);
+		viewBound = true;
+		showState();
 	}
 
 	// Click listeners only, so the setters below check buttons without reaching the listener.
@@ -125,6 +134,7 @@
 			}
 			for (int i = 0; i < callModeButtons.length; i ++) {
 				if (v == callModeButtons[i]) {
+					callMode = i + 1;
 					listener.onCallModeChange(i + 1);
 				}
 			}
@@ -189,7 +199,36 @@
 
 	private void setSync(int row, int mode) {
 		syncModes[row] = mode;
-		showSync(row);
+		if (viewBound) {
+			showSync(row);
+		}
+	}
+
+	/**
+	 * Shows the stored state on views just bound: the names the device has sent, the chosen
+	 * preset, the call mode once known and every sync row.
+	 */
+	private void showState() {
+		if (btService != null) {
+			showPresetNames();
+		}
+		presetButtons[selectedPreset].setChecked(true);
+		if (callMode > 0) {
+			callModeButtons[callMode - 1].setChecked(true);
+		}
+		for (int r = 0; r < syncButtons.length; r ++) {
+			showSync(r);
+		}
+	}
+
+	/** Names the device has not sent yet ("") keep the text shown so far. */
+	private void showPresetNames() {
+		for (int i = 0; i < presetButtons.length; i ++) {
+			String name = btService.getPresetName(i);
+			if (name.length() > 0) {
+				presetButtons[i].setText(name);
+			}
+		}
 	}
 
 	@Override
@@ -205,6 +244,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The buttons go with the view; until the next bindViews the setters only store.
+		viewBound = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		listener = null;
 		super.onDestroy();
@@ -240,29 +286,35 @@
 
 	/** mode 1-6 */
 	public void setCallMode(int mode) {
-		callModeButtons[mode - 1].setChecked(true);
-	}
-
-	/** Names the device has not sent yet ("") keep the text shown so far. */
+		callMode = mode;
+		if (viewBound) {
+			callModeButtons[mode - 1].setChecked(true);
+		}
+	}
+
+	/**
+	 * Names the device has not sent yet ("") keep the text shown so far. Without a view this does
+	 * nothing; the names are read again when the view is built.
+	 */
 	public void refreshPresetNames() {
-		for (int i = 0; i < presetButtons.length; i ++) {
-			String name = btService.getPresetName(i);
-			if (name.length() > 0) {
-				presetButtons[i].setText(name);
-			}
+		if (viewBound) {
+			showPresetNames();
 		}
 	}
 
 	/**
 	 * btService must be set first. The current preset becomes the chosen one; a value outside
-	 * 0-5 keeps the previous choice.
+	 * 0-5 keeps the previous choice. Without a view only the choice is stored, and it is shown
+	 * when the view is built.
 	 */
 	public void refresh() {
 		refreshPresetNames();
 		int preset = btService.getParam(ChannelIds.presetAddr);
-		if (preset < presetButtons.length) {
+		if (preset < presetButtonIds.length) {
 			selectedPreset = preset;
 		}
-		presetButtons[selectedPreset].setChecked(true);
+		if (viewBound) {
+			presetButtons[selectedPreset].setChecked(true);
+		}
 	}
 }
